When the navigation drawer is open, pressing the system back button leaves the main screen instead of closing the drawer. Users expect back to close the open drawer first and leave the screen only when the drawer is already closed.

The activity wires up a `DrawerLayout` with an `ActionBarDrawerToggle`, and the menu items close it through `closeDrawer(Gravity.START, ...)`. Nothing handles the back key, though. `onBackPressed` falls through to the `AppCompatActivity` default, which finishes the activity. So if the user opens the drawer and then presses back, the whole screen goes away and the drawer stays on screen until then. That is rarely what someone means by "back" while a drawer is showing.

I will override `onBackPressed` in `MainActivity`. If the drawer is open at `Gravity.START`, it closes and the method returns. Otherwise it calls `super.onBackPressed()`, so the existing behaviour stays for the closed case. I use `Gravity.START` rather than `GravityCompat` because the rest of the class already uses `Gravity.START` for this drawer, and no new import is needed. The close is animated, unlike the instant close after a menu item is chosen. Here the user is only dismissing the drawer, and the slide-out shows what happened. Putting this in each subclass would be the wrong place. The drawer belongs to this class, and `maxVideoFolders_activity` extends `MainActivity`, so it inherits the behaviour without changes. If that subclass overrides back itself, it probably still calls super and keeps working as before.

There is one edge case. `onCreate` wraps its whole setup in a try/catch that only prints the stack trace. So `drawerLayout` can be null if inflation or lookup failed. The new method checks for null and then falls back to the default, so back still leaves the screen in that case instead of crashing. I also update the file's header comment so it describes the back-press behaviour.

Two examples. First, the drawer is open and the user presses back. Today the activity finishes. With the change, `isDrawerOpen(Gravity.START)` is true, the drawer slides closed, and the activity stays. Second, the drawer is closed and the user presses back. Both today and afterwards, `super.onBackPressed()` runs and the activity finishes. A test should pin down both cases, plus the null-`drawerLayout` path still reaching super.

@@ -3,7 +3,8 @@
  * menu has a night mode switch and entries for theme selection, sharing and an about screen. Night
  * mode is stored in ThemePreferences. The switch's click listener and the drawer item both write
  * that flag and then recreate the activity, so onCreate applies the new theme. The switch is
- * checked when night mode is off.
+ * checked when night mode is off. A back press closes the drawer when it is open, and only leaves
+ * the screen when the drawer is already closed.
  */
 package full.hd.max.video.player.max_activity;
 
@@ -73,6 +74,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first. Only a back press with the drawer closed (or missing,
+        // if onCreate failed) leaves the screen.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class ThemeToggleListener implements View.OnClickListener {
 
 
